Every time the home screen asks for its cached data, a full home refresh is queued, even if the cache file was written moments ago. On a screen that is opened often, that is repeated work for data that has barely aged. Let whoever creates the home data object choose a period during which a readable cached copy counts as recent enough and no home refresh is queued. City data should still update on every call, and the variant that takes a callback should always refresh. Without a chosen period, nothing changes.

Today getHome calls reloadData before it looks at the cache file at all. reloadData updates the city data and then calls refreshHome(null), so each call asks for a new copy of the home data whatever state c0.json is in. Only after that does getHome check that the file is there and read it. The age of the file plays no part, so a copy written two seconds ago costs the same refresh as one written last week. There is also no way for the owner of the object to say that this is more than it needs.

The need is modest: a period, chosen by the owner, within which a cached copy is good enough on its own. I put it in a second constructor. LogicBizFactory builds the object with only a context, and that constructor has to go on working exactly as it does now, so it delegates with an interval of 0, and 0 means no call is ever spared its refresh. An extra parameter on getHome would be the other route, but the method overrides one from an interface, so it would spread the choice to every implementer and caller. How stale the data may get is a property of the data source, not of a single read.

For the age I use the modification time of the cache file. An in-memory timestamp of the last request would be lost with the process, and it would also count requests that never succeeded. The file time says when the data on disk was last written, which is the question being asked. This rests on the refresh request rewriting c0.json when it succeeds. That is probably so, since the file is the cache being refreshed, but it should be checked. If the request leaves the file alone in some case, the age keeps growing and the next call past the interval refreshes, which is merely today's behaviour.

A recent file is not necessarily a usable one. It may be empty, or caught halfway through a write, and then readCacheFile can give null. If I skipped the refresh on age alone, getHome would return null and nothing would be on its way to repair the file until the interval ran out. So on the recent path I read first, and return early only when the result is not null. Otherwise the method falls through to the present sequence: queue the refresh, then read. That reads a bad file twice, which is a small price for keeping the ordinary path in its present order.

The city data needs separate thought, because reloadData bundles it with the home refresh. The age of c0.json says nothing about the age of the city data, so skipping both would let a recent home file hold back something unrelated. On the early return I therefore still call updateCityData, and only the home request is left out. The one difference there is that the city update comes after the cache read instead of before it, and only for objects that were given an interval.

getHomeWithCallback should not honour the interval. It hands the caller's callback to the refresh, and the callback is presumably only told something when that request finishes. Skipping the request would leave a caller waiting for an answer that never arrives. Calling the callback directly with the cached copy would blur the difference between the returned value and the refreshed one. The method keeps its code, but its comment says that it behaves like getHome apart from the callback, and that stops being true, so it has to be rewritten. The class comment needs a sentence about the exception too.

The clock deserves some care. If the device time is set back after the file is written, the modification time lies in the future and the age comes out negative. A plain comparison against the interval would call such a file recent, possibly for a very long time. I require the age to be at least 0, so a file from the future counts as old and gets refreshed. The upper bound is exclusive: an age equal to the interval is already too old. A zero or negative interval, or a path that is not a regular file, is never recent.

Take an interval of 600000 and a readable file written 120000 milliseconds ago. Under the present lines there is no interval to give, so getHome updates the city data, queues a refresh and returns the parsed copy. Under the new ones the age of 120000 is below 600000, so it returns the same copy, updates the city data and queues no home request. If the file is 600000 milliseconds old, the age check fails and the sequence is the present one.

With the one-argument constructor and that same file, the interval is 0, the check answers false at once, and getHome goes straight to reloadData as it does now. A missing file gives the same result with either constructor: it is not recent, the refresh is queued, and null is returned.

A test should pin the skip and its limits by setting the modification time of the cache file. The cases are a recent readable file, one exactly at the interval, one dated in the future, and a recent but empty one, which must still queue a refresh. It should also confirm that getHomeWithCallback refreshes when the file is recent, that the city update happens on the early return, and that the one-argument constructor always refreshes.

@@ -5,6 +5,9 @@
  * HomeEntityRequest on the long pool, then parse the first line of c0.json under
  * Constant.APP_DB_PATH. Because that refresh runs at the same time, the returned value is whatever
  * the file holds when it is read, or null when the file is absent or unreadable.
+ * An instance built with a refresh interval is the exception: while c0.json is younger than that
+ * interval and can be parsed, getHome returns it and queues no home refresh. City data is still
+ * updated, and getHomeWithCallback always refreshes.
  */
 package com.velroto.superyellowpage.biz.home;
 
@@ -35,9 +38,22 @@
 	private static final String TAG = HomeDataBiz.class.getSimpleName();
 
 	private Context context;
+	// Age in milliseconds below which getHome accepts the cache file without a home refresh.
+	// Zero or less means that every call refreshes.
+	private final long refreshIntervalMillis;
 
 	public HomeDataBiz(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context               context handed to the load and refresh jobs
+	 * @param refreshIntervalMillis how long, in milliseconds, a readable cache file spares getHome
+	 *                              the home refresh; zero or less refreshes on every call
+	 */
+	public HomeDataBiz(Context context, long refreshIntervalMillis) {
 		this.context = context;
+		this.refreshIntervalMillis = refreshIntervalMillis;
 	}
 
 	@Override
@@ -59,8 +75,19 @@
 		
 		File file = new File(Constant.APP_DB_PATH + "c0.json");
 		Logger.i(TAG, "file url = " + file);
-		// The refresh is queued before the cache is read, with null as its callback. The caller
-		// gets the cached copy at once while newer data is fetched in the background.
+		// A recent copy is returned without a home refresh, but only if it can be parsed. A recent
+		// file that is empty or broken falls through, so that the refresh can replace it.
+		if (isWithinRefreshInterval(file)) {
+			homeEntity = readCacheFile(file);
+			if (homeEntity != null) {
+				Logger.i(TAG, "home cache is recent, refresh skipped");
+				// The age of the home file says nothing about the city data.
+				LogicBizFactory.createCityDataBiz().updateCityData();
+				return homeEntity;
+			}
+		}
+		// Otherwise the refresh is queued before the cache is read, with null as its callback. The
+		// caller gets the cached copy at once while newer data is fetched in the background.
 		reloadData();
 		// A missing file, or a directory with that name, yields null rather than an exception.
 		if(file.isFile() && file.exists()){
@@ -69,6 +96,17 @@
 		return homeEntity;
 	}
 	
+	// 缓存文件是否仍在刷新间隔内
+	private boolean isWithinRefreshInterval(File file) {
+		if (refreshIntervalMillis <= 0 || !file.isFile()) {
+			return false;
+		}
+		// The age is negative when the clock was set back after the file was written. Such a file
+		// counts as old, or it could hold off the refresh for far longer than the interval.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < refreshIntervalMillis;
+	}
+
 	private void reloadData(){
 		LogicBizFactory.createCityDataBiz().updateCityData();
 		refreshHome(null);
@@ -130,8 +168,8 @@
 		Logger.i(TAG, "requestLocalData ");
 		File file = new File(Constant.APP_DB_PATH + "c0.json");
 		Logger.i(TAG, "file url = " + file);
-		// This behaves like getHome, except that the caller's callback goes to the background
-		// refresh request instead of null.
+		// Unlike getHome, this refreshes whatever the refresh interval is. The caller's callback
+		// goes to the background request, and without that request it might never be answered.
 		reloadDataWithCallback(callback);
 		if (file.isFile() && file.exists()) {
 			homeEntity = readCacheFile(file);
